StoryRadioRecommend loses its recommendType whenever it travels through a parcel. The property can be set on an instance, but writeToParcel skips it, so the object that comes out on the other side always has a null type, and a screen that receives it can no longer tell which kind of recommendation group it holds.

The type should survive the round trip, including the case where it was never set. Everything that is parcelled today must come back with the same values, and equals, hashCode, copy and toString should keep ignoring the type.

recommendType is declared as a var in the class body, not in the constructor, and its KDoc says outright that it is not written to the parcel. writeToParcel stops after switchText, and the Creator only calls the constructor, which has no parameter for the type. A restored object therefore always has the property's initial value, null, whatever the sender had assigned. Nothing fails when this happens, so the receiver has no way to tell a lost type from one that was never set.

One way out is to move recommendType into the constructor. That would make it part of equals, hashCode, copy and toString, and two groups that compare equal today could stop doing so. The task rules that out, so the property stays where it is. The write side appends it after switchText, and the Creator assigns it to the instance it has just built.

The type is a nullable Int, so it needs the convention that hasLesson and recommendList already follow: a presence flag of 0 or 1, then the value when there is one. At present that convention is spelled out by hand twice in writeToParcel and twice more in the Creator. A third copy on each side would make it easier for the two to drift apart, and a parcel has no field names that would reveal the mistake. I prefer a private pair of Parcel helpers in the companion, writeNullable and readNullable, and to have all three flagged fields go through them. The strings stay with writeString and readString, which handle null themselves.

The existing fields must produce the same sequence as before. Take hasLesson = false: the present lines write 1 and then 0, and the new call writes the flag 1 and then 0 from the lambda. A null hasLesson writes a single 0 either way. A list of two items still writes 1, then 2, then each item through writeParcelable with the same flags, and an empty list still writes 1 and 0, so it comes back empty and not null.

For the type itself, suppose a sender sets recommendType = 3. Today nothing follows switchText, and the restored object reports null. With the new lines, 1 and 3 follow switchText, the Creator reads the flag 1, then the value 3, and assigns it. If the type was never set, a single 0 follows switchText, and the restored object has null because the sender had null. A type of 0 is also kept distinct from null, since it is written as 1 and then 0.

The list block gets slightly sturdier as a side effect. recommendList is a var, and the present code reads the property three times, twice with !!, for the null check, the size and the loop. Passing it once to writeNullable means that the flag, the count and the items all come from the same list reference, and the !! operators are no longer needed. On the read side the map over 0 until the stored count stays, with the same class loader.

Position matters, because these objects are also nested. StoryRadioInfo calls writeToParcel directly on its dailyRecommend and its pmRecommend, so the fields of one group are followed by other data in the same parcel. The extra one or two ints are harmless as long as the reader consumes them, which holds for anything that goes through this Creator. StoryRadioInfo probably reads both groups back that way, but I still have to check that it does not unpack the fields itself. Parcels are meant for transport and not for storage, so I see no need to accept the shorter layout as well.

Two comments become wrong and have to follow the code. The header lists the field order that both sides must keep and ends at the switch text, so recommendType has to be added there. The KDoc on the property claims that it is not parcelled; it should now say that the parcel carries it, while the remark about the data-class methods still holds.

A test should write an instance, rewind the parcel, read it through CREATOR and check recommendType for null, 0 and 3. It has to assert on that property explicitly, because equals ignores it and a comparison of whole objects would pass even with the type lost. I would also cover the three states of hasLesson and a null, an empty and a two-item list. The most valuable case puts two instances back to back in one parcel, followed by a marker int, since that shows each read stops exactly where its write did.

@@ -1,7 +1,7 @@
 /*
  * Describes one radio recommendation group with its item list and writes it into an Android parcel
  * field by field. writeToParcel and the Creator must keep the same order: hasLesson, description,
- * image, list, title, then switch text.
+ * image, list, title, switch text, then recommendType.
  */
 package cn.ralneza.jaltetro.android.common.repository.data.info.story
 
@@ -19,7 +19,8 @@
 
     /**
      * Declared outside the constructor, so it is left out of the data-class equals, hashCode, copy
-     * and toString, and it is not written to the parcel.
+     * and toString. The parcel does carry it, after the constructor fields, and the Creator sets it
+     * on the instance it has built.
      */
     var recommendType : Int?=null
 
@@ -28,39 +29,35 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Boolean takes a presence flag and then its value: null writes 0, true writes
-        // 1 then 1, and false writes 1 then 0.
-        if (hasLesson == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasLesson) 1 else 0)
-        }
+        // null writes 0, true writes 1 then 1, and false writes 1 then 0.
+        parcel.writeNullable(hasLesson) { writeInt(if (it) 1 else 0) }
         parcel.writeString(recommendDescribe)
         parcel.writeString(recommendImg)
         // A list of two items writes 1, then 2, then each item through writeParcelable; a null
         // list writes only 0.
-        if (recommendList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recommendList!!.size)
-            for (element in recommendList!!) {
-                parcel.writeParcelable(element, flags)
+        parcel.writeNullable(recommendList) { list ->
+            writeInt(list.size)
+            for (element in list) {
+                writeParcelable(element, flags)
             }
         }
         parcel.writeString(recommendTitle)
         parcel.writeString(switchText)
+        parcel.writeNullable(recommendType) { writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<StoryRadioRecommend> {
         override fun createFromParcel(parcelin: Parcel): StoryRadioRecommend {
-            return StoryRadioRecommend(if (parcelin.readInt() == 0) null else parcelin.readInt() != 0,
+            return StoryRadioRecommend(parcelin.readNullable { readInt() != 0 },
                 parcelin.readString(),
                 parcelin.readString(),
-                 if (parcelin.readInt() == 0) null else (0 until parcelin.readInt()).map { parcelin.readParcelable<StoryRecommendListContent>(StoryRadioRecommend::class.java.classLoader) }
-                ,parcelin.readString(),
-                parcelin.readString())
+                parcelin.readNullable {
+                    (0 until readInt()).map { readParcelable<StoryRecommendListContent>(StoryRadioRecommend::class.java.classLoader) }
+                },
+                parcelin.readString(),
+                parcelin.readString()).apply {
+                recommendType = parcelin.readNullable { readInt() }
+            }
         }
         override fun newArray(size: Int): Array<StoryRadioRecommend?> {
             return arrayOfNulls(size)
@@ -70,5 +67,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoryRadioRecommend> = Creator()
+
+        /** Writes 0 for null, otherwise 1 followed by whatever [writeContent] writes. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]: [readContent] runs only when the presence flag is set. */
+        private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
     }
 }
